The device info object that goes out as "MDI" with every upload gives no way to see what it actually holds. When the server rejects or mis-attributes an upload, nobody can tell from the app side which keys were left out: null strings vanish from the JSON, and a web user id of 0 looks the same as a missing one. I want this object to report its own contents in a log-friendly form, and to flag the suspicious values it is given. None of this may change the JSON it produces, and the password itself must never show up in that output.

The class is a plain Gson DTO. Each field carries a SerializedName with a two-letter key (MD, PC, WC, MU, PW, AC, AV, OV, UI, WU), and the setters simply assign. Its own comments spell out where the wire format gets subtle. Gson leaves null fields out by default, so "UI" is absent whenever setUuid was never called. webUserID is a primitive long, so it always reads as 0 when "WU" is missing from the JSON.

Both behaviours are silent. An upload request built with a null uuid, or with a web user id of 0, serializes without complaint. The server side then sees either no key at all or a 0 that carries no meaning. The app can trace none of this afterwards: there is no summary of the object and no record of when an empty value went in. From what I know of the program, the MDI object is built in one place that sets UI, AC, AV, WU and OV, and is handed out through getMobileDeviceInfo on the upload request DTOs. That makes this class the natural point to attach diagnostics instead of repeating them at each upload site.

I want two kinds of diagnostics. The first is on demand: a one-line summary keyed by the wire names, plus a list of the keys that would go out empty or not at all. Upload code can log that list when a request fails. The second is passive: FINE-level log lines from setUuid and setWebUserID when they receive values that will probably cause trouble on the wire.

For logging I use java.util.logging, which is part of the standard library and which Android routes to its own log output. The file imports no platform logging class, and adding a platform dependency to a DTO under dao.rest would be a worse fit. The logger is a private static final field. Gson skips static fields by default, so the JSON gains no key, and Java serialization ignores static fields as well. One side effect is that the class declares no serialVersionUID, so adding methods shifts the computed one. The object is probably only passed within a single build of the app, but that still needs a check if anything persists it through Java serialization.

The summary follows the declaration order of the fields and uses the wire keys, so it lines up with what a server log would show. Strings are appended as they are, which means a null prints as "null". The password is the exception. Its value never appears, and "PW" shows only whether it is unset (null), empty or set. That avoids copying a credential into log output, and a maintainer reading the log still learns whether one was present. webUserID is printed as its number.

The missing-keys list counts a string key as missing when its field is null or empty. Null means Gson drops the key. Empty means the key goes out with nothing in it, and for a diagnostic the two are equally suspicious. "WU" counts as missing when webUserID is 0 or lower, because 0 is exactly what a missing key reads as, and a negative id is not a usable id either. "PW" is included like any other string key. If callers routinely leave it unset, it will show up in the list, which is why the summary log uses FINE and not WARNING. A helper that checks for blank values keeps the nine string checks to one line each.

In setUuid I separate the two empty cases because their effects on the wire differ. A null uuid means the UI key is left out (under Gson's default), and an empty string means UI is sent with an empty value. Both messages say so plainly. In setWebUserID a non-positive value logs a line noting that 0 reads the same as a missing WU key. Both checks run before the assignment and do not change it: the field still receives exactly what was passed, so the existing call that feeds getLastLoggedInWebUser().getWebUserId() into the setter behaves as before.

The comment on webUserID says that code can write the public field directly and bypass setWebUserID. That stays true, and it now has a further consequence: direct writes also skip the new log line. I add a sentence to the comment so nobody assumes every assignment is checked. The password field's comment gets a sentence saying the diagnostic output never includes the value, so the next person does not add it to the summary.

An example helps. Suppose the usual construction sets UI to "abc", AC to "LA", AV to "2.1", OV to "9" and WU to 42, and nothing else. Today the object offers no view of this. Afterwards, the summary reads MDI{MD=null, PC=null, WC=null, MU=null, PW=<unset>, AC=LA, AV=2.1, OV=9, UI=abc, WU=42}. The missing-keys list is [MD, PC, WC, MU, PW], unless other code fills those fields, which is probably the case for some of them on the upload paths.

A second example: setUuid(null) followed by setWebUserID(0). Today both assignments pass without a trace. Afterwards, with FINE enabled for this logger, two lines appear. One says the UI key will be left out, the other that the id reads the same as a missing WU key. The missing-keys list then contains both "UI" and "WU". The values stored in the fields are still null and 0, exactly as before.

The method that logs the missing keys guards with isLoggable before it builds any strings. Upload code can therefore call it on every request without paying for the summary when FINE is off, which is the default on Android. It logs nothing when the list is empty. None of the new public methods follow the getX pattern for a field Gson would see, and Gson reads fields, not accessors, so the JSON stays the same.

Tests should cover several points. First, serializing an instance with Gson produces the same keys as before, with no logger field and no extra entries. Second, the summary never contains the password text for a set password, and shows "<empty>" for an empty one. Third, the missing-keys list treats null and empty strings alike and flags WU for 0 and for negative values but not for 1. Fourth, the setters still store the passed value unchanged, including null for the uuid and 0 for the web user id.

@@ -8,8 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DTOMobileDeviceInfo implements Serializable {
+
+    /** Static, so neither Gson nor Java serialization write it. */
+    private static final Logger LOG = Logger.getLogger(DTOMobileDeviceInfo.class.getName());
 
     @SerializedName("MD")
     private String mobileDeviceCode;
@@ -25,7 +32,7 @@
 
     /**
      * Gson writes the password under "PW" whenever it is non-null, exactly like the other string
-     * fields.
+     * fields. The diagnostic summary never includes its value, only whether one is set.
      */
     @SerializedName("PW")
     private String password;
@@ -48,7 +55,8 @@
 
     /**
      * Unlike every other field in this class it is public, so code can write it directly and
-     * bypass setWebUserID. It reads as 0 when "WU" is missing from JSON.
+     * bypass setWebUserID, and with it the log line for non-positive ids. It reads as 0 when "WU"
+     * is missing from JSON.
      */
     @SerializedName("WU")
     public long webUserID;
@@ -114,6 +122,11 @@
     }
 
     public void setUuid(String uuid) {
+        if (uuid == null) {
+            LOG.fine("MDI uuid set to null; key UI will be left out of the JSON by default");
+        } else if (uuid.isEmpty()) {
+            LOG.fine("MDI uuid set to an empty string; key UI will be sent empty");
+        }
         this.uuid = uuid;
     }
 
@@ -130,6 +143,72 @@
     }
 
     public void setWebUserID(long webUserID) {
+        if (webUserID <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MDI webUserID set to " + webUserID
+                    + "; a value of 0 reads the same as a missing WU key");
+        }
         this.webUserID = webUserID;
     }
+
+    /**
+     * Lists the wire keys that would go out without a usable value: string fields that are null
+     * (left out by Gson by default) or empty, and "WU" when webUserID is not positive. Keys appear
+     * in field declaration order. Meant for logging and diagnostics only.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "MD", mobileDeviceCode);
+        addIfBlank(missing, "PC", plantCode);
+        addIfBlank(missing, "WC", workstationCode);
+        addIfBlank(missing, "MU", mobileUser);
+        addIfBlank(missing, "PW", password);
+        addIfBlank(missing, "AC", appCode);
+        addIfBlank(missing, "AV", appVersion);
+        addIfBlank(missing, "OV", osVersion);
+        addIfBlank(missing, "UI", uuid);
+        if (webUserID <= 0) {
+            missing.add("WU");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary keyed by the wire names, for log output. "PW" only shows whether a password
+     * is unset, empty or set; its value is never included.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("MDI{");
+        sb.append("MD=").append(mobileDeviceCode);
+        sb.append(", PC=").append(plantCode);
+        sb.append(", WC=").append(workstationCode);
+        sb.append(", MU=").append(mobileUser);
+        sb.append(", PW=").append(password == null ? "<unset>" : password.isEmpty() ? "<empty>" : "<set>");
+        sb.append(", AC=").append(appCode);
+        sb.append(", AV=").append(appVersion);
+        sb.append(", OV=").append(osVersion);
+        sb.append(", UI=").append(uuid);
+        sb.append(", WU=").append(webUserID);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs at FINE the keys from getMissingKeys together with the summary. Logs nothing when no key
+     * is missing or FINE is disabled for this class.
+     */
+    public void logMissingKeys() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            LOG.fine("MDI missing keys " + missing + ": " + toDiagnosticString());
+        }
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
